Media items carry twelve fields through parcels, but most of them are write-only. A component that receives an item can read back only its id and duration. The end of the playing range and the tag cannot be set at all, so they always travel as their defaults.

Every parcelled field should be readable, and the end time and tag should be settable. There should also be a checked way to set or clear the part of an item that plays, and a way to get that part's length. Sorting and the parcel layout must stay exactly as they are.

The class is a plain carrier. Its header says that writeToParcel and the Parcel constructor handle all twelve fields in one fixed order, so everything an item holds makes the trip between components. The public surface does not match that. There are setters for most fields, but the only getters are getDuration and getItemId. An item rebuilt on the far side is therefore a box whose contents can be put in but never taken out. The group class rebuilds its list through CREATOR, so a screen that receives a group gets items whose selection, lock state, scale, sort order, paths and start time it has no means to read.

Two fields are worse off. endTime and tag have no setter at all. Nothing can give them a value, so every parcel carries a zero and a null for them. The fields are probably meant to hold a clip range and a label, but at present startTime can be set and its partner cannot. A caller that wants an item to play from 1000 to 4000 can store the 1000 and nothing else. Nothing in the class says what the range means or how long the playing part is.

So the gap is not a missing convenience. The class advertises a clip range and a set of flags through its fields and its parcel code, but offers no way to use them. I want to close it in a way that stays on the class's own job, describing a media item and the part of it that plays, rather than bolting on generic helpers.

The plain accessors are the easy part. getThumbnailPath, getFilePath, isSelected, isLocked, getScaleX, getScaleY, getSortOrder, getStartTime, getEndTime and getTag simply return their fields. setEndTime and setTag are plain setters in the same style as setStartTime, without checks, because the existing setters do no checking and a caller restoring saved values should not be refused. The scale accessors keep the one-line form the scale setters use, and the others keep the braced form. Booleans get the is prefix, which is the usual reading for flags like selected and locked.

The range needs a meaning before it can have helpers. Since endTime starts at zero and nothing has ever set it, zero has to mean "no end given, play to the end of the item". Otherwise every item that has crossed a parcel would now look like an empty clip. startTime zero likewise means "from the beginning". With that reading, existing items keep their present meaning: the whole item plays.

On top of that I add four things. setTrimRange sets both ends at once and checks them. clearTrim puts both back to zero. getTrimmedDuration gives the length of the part that plays, and isTrimmed tells whether that part is shorter than the whole. The check lives in setTrimRange rather than in setStartTime or setEndTime. Tightening those would change what callers who pass values today get back, and restoring fields one by one briefly passes through states that a range check would reject.

setTrimRange accepts a start of zero or more. The end must be zero or strictly after the start. When the duration is known, meaning greater than zero, the start must lie before it and the end must not pass it. Any other pair throws IllegalArgumentException with the two values in the message, and neither field changes. A negative end is refused because it is neither zero nor after a non-negative start. When the duration is still zero, only the ordering is checked, since the item may be filled in before its length is known.

getTrimmedDuration takes endTime as the end when it is positive and the duration otherwise. If the duration is known, it cuts the end back to the duration, because setEndTime alone can store a value past it. It subtracts startTime and returns zero instead of a negative number when the start lies beyond the end, which setStartTime alone can also produce.

isTrimmed is true when the start is positive. It is also true when a positive end lies before a known duration, or when an end is given and the duration is unknown, since the item cannot then be assumed to play in full.

Some examples make this concrete. Take an item with duration 5000. Today, setStartTime(1000) stores the start, there is no way to give the end, and nothing reports a length. With the new lines, setTrimRange(1000, 4000) stores both, getTrimmedDuration returns 3000, and isTrimmed returns true. Calling setStartTime(1000) alone leaves endTime at 0, so the end falls back to 5000 and the length is 4000. setTrimRange(4000, 1000) and setTrimRange(0, 6000) both throw and leave the item as it was. clearTrim brings the length back to 5000 and isTrimmed to false. An untouched item with duration 5000 reports 5000 and false, the same as "no range" means today.

I deliberately leave compareTo on the full duration. It would be tempting to sort by the playing length now that one exists. But the header promises ordering by duration with the longest first, and lists are probably sorted with that in mind. Changing the key would silently reorder them. If sorting by clip length is wanted, it is a separate decision. equals and hashCode stay on itemId for the same reason: the range is not part of an item's identity.

The parcel code does not change. No field is added, and startTime, endTime and tag already travel in their fixed positions, so anything already written or read keeps working. Values set through the new setters simply start arriving on the far side instead of the defaults. That is the visible difference for a receiver: an item sent with a range now arrives with that range. Code that read only the id and duration is unaffected. The call that creates a bare item, the one that sets its id, the adapter that reads the id, and the group that rebuilds items through CREATOR all compile and behave as before.

The header comment gains a sentence saying what startTime and endTime describe, that an end of zero plays to the end, and that ordering still uses the full duration. That way the zero convention is written down where the parcel contract already is.

A test should round-trip an item with every field set through a Parcel, checking each value with the new accessors. That pins the order the header insists on and would catch a swapped read. It should also cover setTrimRange with a valid pair, a reversed pair, a negative end, an end past a known duration, and a range on an item whose duration is still zero. It should check that a refused range leaves both fields untouched, and that getTrimmedDuration never goes below zero when setStartTime is given a value past the end. Finally, it should sort two items with equal full durations but different ranges, to show the order still comes from duration alone.

@@ -3,7 +3,9 @@
  * collections. Ordering uses duration with the longest items first. Equality and hashing use
  * itemId when it is set and fall back to object identity otherwise, so two items with the same id
  * match in lists and hash sets. writeToParcel and the Parcel constructor handle all twelve fields
- * in one fixed order, and CREATOR relies on that order to rebuild items.
+ * in one fixed order, and CREATOR relies on that order to rebuild items. startTime and endTime
+ * describe the part of the item that plays; an endTime of zero means it plays to the end, and
+ * getTrimmedDuration gives the length of that part. Ordering still uses the full duration.
  */
 package com.welvanor.showty.showty_model;
 
@@ -43,6 +45,27 @@
 
     public long getDuration() { return duration; }
 
+    // Length of the part of the item that plays, in the same unit as duration. An endTime of zero
+    // or less means the item plays to its end, and an endTime past a known duration is cut back to
+    // it. A start beyond the end gives zero rather than a negative length.
+    public long getTrimmedDuration() {
+        long end = endTime > 0 ? endTime : duration;
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        long trimmed = end - startTime;
+        return trimmed > 0 ? trimmed : 0;
+    }
+
+    // True when the playing part is shorter than the whole item: it starts after zero, or it ends
+    // before the known duration, or it has an end while the duration is not yet known.
+    public boolean isTrimmed() {
+        if (startTime > 0) {
+            return true;
+        }
+        return endTime > 0 && (duration <= 0 || endTime < duration);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -69,6 +92,10 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
     @Override
     public int hashCode() {
         // Items with the same id get the same hash, as equals requires.
@@ -86,6 +113,14 @@
         this.locked = locked;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setScaleX(float scaleX) { this.scaleX = scaleX; }
 
     public void setScaleY(float scaleY) { this.scaleY = scaleY; }
@@ -94,6 +129,14 @@
         this.sortOrder = sortOrder;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public float getScaleX() { return scaleX; }
+
+    public float getScaleY() { return scaleY; }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -104,6 +147,51 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    // Sets both ends of the playing range at once. An end of zero means the item plays to its end.
+    // The start must not be negative, a nonzero end must lie after the start, and when the
+    // duration is known the range must fit inside it. A bad range changes nothing.
+    public void setTrimRange(long startTime, long endTime) {
+        boolean valid = startTime >= 0
+                && (endTime == 0 || endTime > startTime)
+                && (duration <= 0 || (startTime < duration && endTime <= duration));
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid trim range: " + startTime + " to " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    // Makes the whole item play again.
+    public void clearTrim() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     @Override
